The logic in this article screen is harder to follow than what it does. Tab titles and tab pages are prepared in two separate steps that must run in a fixed order, the header button and banner click handling are nested and repeat the same lookups and launches, and the WeChat result handler writes its busy flag up to twice just to leave it where it started. Please simplify these so each rule is stated once and cannot drift apart. Users should see the same tabs, dialogs, messages and screens as today, for the same launch extras.

The common trouble in this activity is that small decisions are spread over more statements than they need. None of it misbehaves today, so I treat this as a pure simplification: every extra, message text and target screen has to come out as it does now. I am looking at four spots: the setup in initData, the right header button, the banner click handling and the WeChat result handler.

The setup is the most fragile. initData calls initTitle first, which fills the mTitles field, then reads the extras, and finally calls initFragments, which hands mTitles to AdapterViewPager. The field exists only to carry one array from the first call to the last, and a comment has to warn that the order matters. If somebody moves the calls around, the adapter receives null titles and the compiler says nothing.

The titles and the fragments are two halves of one fact: the screen has one page, and that page has one name. I therefore build both in a single private method, initTabs, with the title array as a local variable. The ordering rule then disappears instead of being documented, and anyone who adds a second page sees the title list right above the fragment list.

I considered keeping initTitle and having it return the array to initFragments. That would remove the field, but the pair would still be split over two methods for no gain, since the title method holds a single statement. Folding it in is shorter. The remaining constraint is real and stays: initTabs has to run after the extras are read, because the fragment takes mPlatform, type and authorId.

initData also calls getIntent() for each of its six extras. I take the Intent once into a local and read from that. The keys and the defaults, 2 for lotteryType and 0 for type, are untouched. This matters because ArticleDetailsActivity starts this screen with an Intent of its own, and whatever it puts in there must be read exactly as before.

The right header button nests its token check inside a type check inside a switch case. I move the body to openLoginOrPublish, which returns at once unless type is 3, shows the login dialog when the stored token is empty, and otherwise opens JlPublishActivity. With type 0 the present lines fall through to the break and do nothing, and the new method returns on its first test. With type 3 and an empty token, both assign loginDialog and start nothing else. The generated view binding calls onViewClicked, so that entry point keeps its name and signature.

It is important that loginDialog is still assigned as a field there, and not turned into a local while tidying, because the WeChat handler later passes its code to that same object. The condition on the token is also carried over as it stands, including the use of TextUtils.isEmpty, so a null and an empty string are still treated alike.

The banner click handling looks up the same advert's URL three times and its name once, and each branch ends in its own startActivity call. I read the URL once into a local, return early when it is empty, let the SAVE_OPEN_URL branch decide only which Intent to build, and start it in one place. The name is still read only for the WebActivity branch, since the external app has no use for it.

Take position 1 with an empty URL. At present the outer condition is false and the method ends; with the new lines the early return fires. With a non-empty URL and the setting absent, the default of 1 applies, and both versions start an ACTION_VIEW Intent for the parsed address. With any other value, both start WebActivity with the url and title extras. A position outside the advert list still fails on the first lookup, just as it does now. I do not add a range check, because that would be a change of behaviour in a simplification.

I could have given that advert item a local variable of its own, which would also spare the second list lookup for the name. That needs its class name, and I would have to check what getAdvertList returns first. A String for the URL is certain, because Uri.parse already accepts it, and it removes most of the repetition.

The WeChat handler is the least obvious of the four. It enters only when wx_login reads false, writes true, and then writes false again if the code is empty or no dialog exists. So the flag is true afterwards only when the code really goes to the dialog. I express that directly: deal with the two cases that cannot proceed first, and set the flag immediately before calling loginDialog.getSuccess. The write has to stay ahead of that call, because the dialog probably resets the flag itself when it finishes, and a write placed after the call could undo that reset.

With the flag false and an empty code, the present lines write true, then false, show TheInternetIsDeserting and return; the new lines show the same toast and return, and the flag still reads false. With code "abc" and loginDialog null, the present lines again write true and then false, while the new ones return without writing. With "abc" and a dialog present, both leave true in storage and pass "abc" on. If the flag is already true, both ignore the event, and the printed line still appears only for events that get past that check.

There is one narrow difference. If wx_login has never been stored, the unsuccessful cases now leave it absent instead of storing false. This handler reads both the same way, provided getBoolean falls back to false, which it almost certainly does, since otherwise a first login could never get past the guard. Any other reader of the key that uses a different fallback would have to be checked. The brief true state also goes away, and I expect nobody relies on it, since it exists only within one run of the method.

Tests should pin the outcomes rather than the structure. For the setup, that means one tab with the AustralianLottery title, and a fragment that receives the extras. For the button, type 0, type 3 without a token and type 3 with one. For banners, an empty URL and both settings values. For WeChat, the final flag value and the dialog call in the four cases above. The class comment and the comment on type describe the old arrangement, so both are reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Hosts a one-tab screen. It reads its settings from the launching Intent, puts a single
  * HistorytieziFragment in a ViewPager, and ties that pager to a SlidingTabLayout titled from a
- * one-entry string array. initData must run initTitle before initFragments, because the pager
- * adapter takes mTitles. The presenter comes in through a Dagger component in
+ * one-entry string array. initTabs builds the titles and the fragments side by side, after
+ * initData has read the extras. The presenter comes in through a Dagger component in
  * setupActivityComponent, and most ArticleContract.View callbacks are empty here. The right header
  * button shows a login dialog or opens the publish screen. An EventBus subscriber passes the
  * "weixin_code" result to that dialog, with a stored "wx_login" flag guarding against handling it
@@ -84,11 +84,6 @@
 	SlidingTabLayout slidingTabLayout;
 	@BindView(R.id.viewPager)
 	ViewPager viewPager;
-	/**
-	 * Tab titles given to AdapterViewPager; initTitle fills it with one entry to match the single
-	 * fragment built in initFragments.
-	 */
-	private String[] mTitles;
 	private ArticleTuiFragment articleTuiFragment;
 	private ArivleAllFragment arivleAllFragment;
 	private LoginDialog loginDialog;
@@ -143,36 +138,26 @@
 	}
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
-		// mTitles has to be filled before initFragments hands it to the pager adapter.
-		initTitle();
-		mPlatform = getIntent().getIntExtra("lotteryType", 2);
+		Intent intent = getIntent();
+		mPlatform = intent.getIntExtra("lotteryType", 2);
 		mContext = this;
-		// Defaults to 0; onViewClicked only acts on the right header button when this is 3.
-		type = getIntent().getIntExtra("type", 0);
-		username = getIntent().getStringExtra("username");
-		authorId = getIntent().getStringExtra("authorId");
-		articleTypeId = getIntent().getStringExtra("articleTypeId");
-		type1 = getIntent().getStringExtra("titleName");
+		// Defaults to 0; openLoginOrPublish only acts when this is 3.
+		type = intent.getIntExtra("type", 0);
+		username = intent.getStringExtra("username");
+		authorId = intent.getStringExtra("authorId");
+		articleTypeId = intent.getStringExtra("articleTypeId");
+		type1 = intent.getStringExtra("titleName");
 		// A non-empty username switches to a per-user view: sort becomes 1, the right header
 		// button is hidden and the title shows the name.
 		if (!TextUtils.isEmpty(username)) {
-
 			sort = 1;
 			titleRightImg.setVisibility(View.GONE);
 			titleName.setText(username);
 		}
 		// Runs last so the fragment receives the mPlatform, type and authorId read above.
-		initFragments();
-	}
-
-	private void initTitle() {
-		// A single title, matching the single fragment created in initFragments, so the tab layout
-		// shows one tab.
-		mTitles = new String[]{
-				getString(R.string.AustralianLottery)
-		};
-
-	}
+		initTabs();
+	}
+
 	public String type1;
 	public String type2;
 
@@ -210,30 +195,35 @@
 				this.finish();
 				break;
 			case R.id.title_right_img: //登录或发布
-				// The right header button does nothing unless type is 3.
-				if (type==3){
-					// An empty stored token means no login. The dialog is kept in loginDialog so
-					// the "weixin_code" subscriber can pass it the result; with a token, the
-					// publish screen opens instead.
-					if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
-						loginDialog = new LoginDialog().showDialog(ArticleActivity.this);
-					}else {
-						startActivity(new Intent(ArticleActivity.this, JlPublishActivity.class));
-					}
-				}
-
+				openLoginOrPublish();
 				break;
 		}
 	}
 
-
-
-
-	private void initFragments() {
+	/**
+	 * Action of the right header button; it does nothing unless type is 3.
+	 */
+	private void openLoginOrPublish() {
+		if (type != 3) {
+			return;
+		}
+		// An empty stored token means no login. The dialog is kept in loginDialog so the
+		// "weixin_code" subscriber can pass it the result.
+		if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+			loginDialog = new LoginDialog().showDialog(this);
+			return;
+		}
+		startActivity(new Intent(this, JlPublishActivity.class));
+	}
+
+	/**
+	 * Builds the pager and its tab. Each title belongs to the fragment at the same position.
+	 */
+	private void initTabs() {
+		String[] titles = {getString(R.string.AustralianLottery)};
 		List<Fragment> fragments = new ArrayList<>();
-		// The only page; position 0 lines up with the single entry in mTitles.
 		fragments.add(HistorytieziFragment.newInstance(mPlatform,type,authorId));
-        AdapterViewPager adapter = new AdapterViewPager(getSupportFragmentManager(), fragments, mTitles);
+        AdapterViewPager adapter = new AdapterViewPager(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // false switches to the page without the scroll animation.
         viewPager.setCurrentItem(0, false);
@@ -309,24 +299,22 @@
 			return;
 		}
 		// position indexes advertList directly; an ad with an empty URL does nothing when clicked.
-		if (!TextUtils.isEmpty(data.getAdvertList().get(position).getUrl())) {
-			// Reads the stored "SAVE_OPEN_URL" setting, which defaults to 1. A value of 1 opens
-			// the URL in an external app through ACTION_VIEW; any other value loads it in
-			// WebActivity, with the ad name as the title.
-			if (SPUtils.getInstance().getInt("SAVE_OPEN_URL", 1)== 1){
-				Uri uri = Uri.parse(data.getAdvertList().get(position).getUrl());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-
-			}else {
-				Intent intent = new Intent(ArticleActivity.this, WebActivity.class);
-				intent.putExtra("url", data.getAdvertList().get(position).getUrl());
-				intent.putExtra("title", data.getAdvertList().get(position).getName());
-				startActivity(intent);
-
-			}
-
-		}
+		String url = data.getAdvertList().get(position).getUrl();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		// Reads the stored "SAVE_OPEN_URL" setting, which defaults to 1. A value of 1 opens
+		// the URL in an external app through ACTION_VIEW; any other value loads it in
+		// WebActivity, with the ad name as the title.
+		Intent intent;
+		if (SPUtils.getInstance().getInt("SAVE_OPEN_URL", 1)== 1){
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}else {
+			intent = new Intent(this, WebActivity.class);
+			intent.putExtra("url", url);
+			intent.putExtra("title", data.getAdvertList().get(position).getName());
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -354,27 +342,23 @@
 	 */
 	@Subscriber(tag = "weixin_code")
 	public void getSuccess(String type) {
-		// "wx_login" works as a busy flag. It is set to true before handling so a repeated event
-		// is skipped. It goes back to false when the code is empty or no dialog exists to take it,
-		// so a later event can be handled. A code that is passed to the dialog leaves the flag
-		// true in this method.
-		if (!SPUtils.getInstance().getBoolean("wx_login")) {
-			System.out.println("================微信返回2222222============" + type);
-			SPUtils.getInstance().put("wx_login", true);
-			if (TextUtils.isEmpty(type)) {
-				SPUtils.getInstance().put("wx_login", false);
-				Toast.makeText(this, R.string.TheInternetIsDeserting, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Only a dialog opened from onViewClicked can receive the code.
-			if (loginDialog != null) {
-				loginDialog.getSuccess(type);
-			} else {
-				SPUtils.getInstance().put("wx_login", false);
-			}
-		}
-
-
+		// "wx_login" works as a busy flag: while it is true, a repeated event is skipped.
+		if (SPUtils.getInstance().getBoolean("wx_login")) {
+			return;
+		}
+		System.out.println("================微信返回2222222============" + type);
+		if (TextUtils.isEmpty(type)) {
+			Toast.makeText(this, R.string.TheInternetIsDeserting, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only a dialog opened from openLoginOrPublish can receive the code.
+		if (loginDialog == null) {
+			return;
+		}
+		// Set only when the code is really handed on, and before the dialog starts its work, so
+		// the cases above leave the flag free for a later event.
+		SPUtils.getInstance().put("wx_login", true);
+		loginDialog.getSuccess(type);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
